Checking an ID card photo today yields only the raw reply text of the recognition service, and only when its success flag is true. Anyone who then wants the recognized values, such as the name or the card number, has to unwrap the same nested envelope again and parse the embedded JSON string a second time. Each caller would repeat logic this class already has. The class should also give access to the decoded recognition content, plus a simple way to read one text field from it. The existing calls must return exactly what they return now.

Right now the class has two public entry points. `identify` builds the nested request body, posts it with the APPCODE header through the shared client, and returns the reply body as a string. It throws an IOException for a non-2xx reply. `parseResult` walks `outputs[0].outputValue.dataValue`, parses that string value a second time as JSON, and looks at `success`. If the flag is true it returns the original reply text unchanged; otherwise it returns null. Any RuntimeException along the way also ends in null.

The weakness is that `parseResult` does all the hard work and then throws away what it found. The recognized data is exactly the inner JSON object, which the method has already parsed. What callers get back, though, is the outer envelope as a string. The credit certification screen returns the result of `IDCardIdentify.parseResult` for both the face and the back side. Whoever needs an actual value from it has to parse the envelope again, index into `outputs`, and re-parse the `dataValue` string. That is the most fragile part of the protocol, and it would then live in two places.

I want a way to reach the decoded content directly, without breaking what `parseResult` returns. I am adding a public `parseData(String response)` that returns the inner `JsonObject` when `success` is true and null in every other case. The traversal code moves into it unchanged: the same path, the same second parse, the same catch of RuntimeException. One difference is that the inner element becomes a `JsonObject` straight away, by calling `getAsJsonObject()` right after the second `JsonParser.parseString`. The success lookup then runs on that object. Today the code also calls `getAsJsonObject()` on the parsed element before reading `success`, so the failure cases stay the same. A `dataValue` that is an array or a bare primitive throws IllegalStateException in both versions, and both return null.

`parseResult` then becomes a thin wrapper: `parseData(response) != null ? response : null`. I prefer this to the other direction, where `parseData` would call `parseResult` and re-parse the string it returns. That would decode the envelope twice on every successful call and keep two copies of the path logic. Building the string result on top of the object result keeps one traversal, and the behaviour of `parseResult` can be checked directly. Wherever the old code returned the response, `parseData` returns a non-null object; wherever it returned null, `parseData` returns null. So the two methods agree in every case.

I am also adding `getField(JsonObject data, String name)`, because the typical next step is to read one string out of the result. It returns null for a null `data`, so it can be chained onto a failed `parseData` without a separate check. It also returns null for a missing key and for any value that is not a JSON primitive. Objects, arrays and JsonNull give null rather than throwing. JsonNull is not a primitive, so `isJsonPrimitive()` rules it out. A numeric field comes back as its text through `getAsString()`. That suits ID-card values such as dates that the service might send unquoted. I am keeping this helper generic and not adding typed accessors for particular fields. The field names belong to the remote service, and this class has no list of them to build on.

For convenience, `identifyData(imageBase64, side)` chains the two calls: it returns `parseData(identify(imageBase64, side))`. Errors keep their current split. Network failures and non-2xx replies still come out as IOException from `identify`, and a 2xx reply without success becomes null. Like `identify`, it is synchronous and must not run on the main thread, and its Javadoc says so in the same terms as the class doc.

Two worked examples show the behaviour before and after. Take a reply of `{"outputs":[{"outputValue":{"dataValue":"{\"success\":true,\"name\":\"A\"}"}}]}`. Today `parseResult` returns that same text, and it still will. `parseData` returns an object holding `success` = true and `name` = "A", and `getField(data, "name")` gives "A". `getField(data, "address")` gives null, because that key is absent. Now change the inner string to `{"success":false}`. `parseResult` returns null as before, `parseData` returns null, and `getField(null, "name")` returns null without throwing.

A few edge cases need care. If `success` is the string "true", Gson's `getAsBoolean` on a string primitive parses it and yields true, so both methods accept it, as today. If `success` is an object, `getAsBoolean` throws, the catch turns that into null, and nothing changes. A null `response` makes `JsonParser.parseString` throw, which is also caught. An empty `outputs` array fails on `get(0)` with an index exception, which is a RuntimeException and caught, so the result is null. The returned `JsonObject` is freshly parsed for each call. Callers may change it without affecting anything shared.

Only documentation changes beyond the new methods. The header comment says `parseResult` returns the text only when the success flag is true. That stays true, but I am extending the comment to describe the new methods. I am also adding a line to the Chinese class doc. The `parseResult` Javadoc still holds, and I am noting that it now delegates to `parseData`. No imports are needed, because `JsonObject` and `JsonElement` are already imported. The request format, the header and the system-property override of the URL all stay as they are.

Tests should pin down that `parseResult` returns the identical string for a successful reply and null for every failure shape: success false, missing success, non-object dataValue, empty outputs, malformed JSON and null input. They should also check that `parseData` is non-null in exactly the same cases. `getField` needs cases for a string value, a numeric value, a nested object, a JSON null, a missing key and a null `data`.

@@ -2,7 +2,9 @@
  * Sends an ID card photo to a recognition service and checks its reply. identify builds the nested
  * JSON body, posts it synchronously with an APPCODE authorization header through one shared OkHttp
  * client, and returns the raw reply text. parseResult takes that text and returns it unchanged
- * only when the nested success flag is true. The system property quadatro.aliyun.url can replace
+ * only when the nested success flag is true. parseData returns the decoded recognition content
+ * itself under the same condition, getField reads one simple value from that content, and
+ * identifyData sends and decodes in one call. The system property quadatro.aliyun.url can replace
  * the default address.
  */
 package com.quadatro.user.utils;
@@ -24,6 +26,7 @@
 /**
  * 阿里云身份证识别。同步请求，须在子线程调用。
  * 服务地址取系统属性 quadatro.aliyun.url，默认阿里云的身份证识别接口。
+ * parseData / identifyData 返回解析后的识别内容，getField 读取其中的单个字段。
  */
 public class IDCardIdentify {
     /**
@@ -78,20 +81,49 @@
     }
 
     /**
+     * 识别一张身份证照片并直接返回识别内容；识别未成功时返回 null。同步请求，须在子线程调用；
+     * 网络错误或非 2xx 应答仍抛出 IOException。
+     */
+    public static JsonObject identifyData(String imageBase64, String side) throws IOException {
+        return parseData(identify(imageBase64, side));
+    }
+
+    /**
      * 识别成功（outputs[0].outputValue.dataValue 里 success 为 true）时原样返回应答，否则返回 null。
+     * 判断方式与 parseData 相同。
      */
     public static String parseResult(String response) {
+        return parseData(response) != null ? response : null;
+    }
+
+    /**
+     * 识别成功（outputs[0].outputValue.dataValue 里 success 为 true）时返回 dataValue 解析出的识别内容，
+     * 否则（应答无法解析或 success 不为 true）返回 null。
+     */
+    public static JsonObject parseData(String response) {
         try {
             JsonObject outputValue = JsonParser.parseString(response).getAsJsonObject()
                     .getAsJsonArray("outputs").get(0).getAsJsonObject()
                     .getAsJsonObject("outputValue");
             // dataValue holds a JSON document stored as a string, so it has to be parsed a second
             // time.
-            JsonElement data = JsonParser.parseString(outputValue.get("dataValue").getAsString());
-            JsonElement success = data.getAsJsonObject().get("success");
-            return success != null && success.getAsBoolean() ? response : null;
+            JsonObject data = JsonParser.parseString(outputValue.get("dataValue").getAsString())
+                    .getAsJsonObject();
+            JsonElement success = data.get("success");
+            return success != null && success.getAsBoolean() ? data : null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * 读取识别内容中的一个字段并以文本返回；data 为 null、字段缺失或不是简单值（字符串、数字、布尔）时返回 null。
+     */
+    public static String getField(JsonObject data, String name) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
